The balances grid and the matching lazy list identify their rows purely by position. When a list is re-sorted, or a row is inserted at the top, any state held by a row stays at the old index and ends up on a different entry. Let whoever builds these item callbacks optionally say what identifies each row, so that row state follows the entry. If two rows claim the same identity, the list must still display both. Callers that supply nothing must keep today's positional behaviour, and existing three-argument construction must continue to work from Kotlin and Java.

Both lazy branches of LambdaDispatcher end in an items call whose second argument is a literal null. The grid branch does this with gridScope.items, and the list branch does it with listScope.items. The comment in the grid branch states the consequence: null keys mean that items are identified by position. A caller has no way to ask for anything else, because the constructor takes only caseIndex, capturedFirst and capturedSecond.

Positional identity is fine for a list that never changes order, but balances are a natural thing to sort or extend. Suppose the rows are A, B and C, and a new entry N arrives at the top. Index 0 now shows N, yet whatever the lazy layout remembered for index 0 belonged to A. A keeps its data, since the content reads the captured list, but it loses its remembered state, and N inherits it. In Compose the same identity also decides how the scroll position is kept when items are inserted above the viewport.

The missing piece is therefore a function that turns an index into a key. I add it as an optional fourth constructor parameter, itemKey, with a default of null. I type it as Function1<Int, Any>? instead of Any?. The two captured fields are untyped because their meaning depends on caseIndex, whereas this value has a single meaning, so the compiler can check it.

One alternative is to derive the key inside the grid branch from a field of each balance. That would impose one notion of identity on every caller and change what existing screens do. It would also not carry over to the list branch, where the element type is unknown because the captured value is a StableList<*>. Another alternative is to hide the key function inside capturedSecond next to the click callback, but both branches cast that field to Function1<*, *>?, so a wrapper there would break the present contract.

I let the function take an index and not an element. The branches hand the whole list to ListItemAccessor and ListItemContent and never fetch an element themselves, so an index keeps them free of assumptions about the element type. The caller supplies the list in the first place, so looking up an entry by index is easy on its side. I expect the second parameter of items to accept a function from Int to Any, as it does in Compose, but the exact declaration in the grid and lazylist packages still has to be checked.

Duplicate keys need care. Compose lazy layouts throw when two items in one list share a key, and the scopes used here probably behave the same way. The same asset held in two places could easily produce the same identifier, and a crash would be a poor trade for better row state. So I do not pass itemKey straight through. A private helper, resolveItemKeys, computes all keys first and makes repeated ones distinct.

The rule for repeats is simple. The first row with a given key keeps that key unchanged, and each later row with the same key gets a Pair of the key and the number of earlier rows that share it. Dropping to positional keys for the whole list would be simpler, but then one repeated entry would cost every other row its identity. With my rule, only the repeated rows depend on their relative order. Pair is also serializable when its components are, which matters because Compose on Android wants keys that can be saved in a Bundle.

As an example, take three rows for which itemKey returns "a", "b" and "a". At present the question does not arise: items receives null, and the rows are identified as 0, 1 and 2. With the new code, the function passed to items returns "a" for index 0, "b" for index 1 and Pair("a", 1) for index 2. If the caller gives no itemKey, the helper returns null at once, and items receives exactly the null that it receives today.

A reorder shows the benefit. Rows with the keys "a" and "b" are emitted again as "b" and "a". Under the present lines, index 0 stays index 0, so the state of the first row moves from a to b. Under the new lines, the key "b" is found at index 0 and the key "a" at index 1, so each row takes its own state along.

Computing the keys up front calls itemKey once per item each time a branch runs, even for rows that are never scrolled into view. That is linear work on what are probably short lists, and finding repeats needs a full pass anyway. It also gives a stable snapshot: the keys cover exactly the count passed to items, and the returned function only reads from that finished list. An empty list gives an empty key list, and itemKey is never called.

Compatibility rests on the constructor. A Kotlin default value alone is not enough for Java callers, so I mark the constructor with @JvmOverloads, which keeps the three-argument form for them and for code that is already compiled. The Java code in DraggableNestedScroll only receives a LambdaDispatcher as its onFling parameter and calls invoke with a DragState, so the extra field does not affect it. The comments also need to follow: the grid comment about null keys becomes true only when no itemKey is given, and the class documentation should say which branches read the new value.

Tests should use a fake grid scope and a fake list scope that record the arguments of items. Without itemKey, the recorded key argument must be null for caseIndex 15 and for caseIndex 21. With distinct keys, the recorded function must return them in order, and with "a", "b", "a" it must return three different values, the first two of them untouched. A row repeated three times should yield the key itself and then pairs with 1 and 2. A small Java test that calls the three-argument constructor would pin down the overload.

@@ -7,6 +7,9 @@
  * 2 returns a Boolean, branch 17 an IntOffset and branch 19 a DetentState. invoke never assigns to
  * the instance's own fields. Any caseIndex outside 0 to 28 falls through to the last branch, which
  * releases a Completion.
+ *
+ * The lazy grid and list branches also read the optional itemKey, which lets the creator of the
+ * callback say what identifies an item. Without it, items are identified by their position.
  */
 package app.ramping
 
@@ -96,11 +99,19 @@
 import kotlin.reflect.KType
 import kotlin.reflect.typeOf
 
-/** Captured-lambda bodies selected by [caseIndex]; [capturedFirst] and [capturedSecond] hold the captured values. */
-class LambdaDispatcher(
+/**
+ * Captured-lambda bodies selected by [caseIndex]; [capturedFirst] and [capturedSecond] hold the captured values.
+ *
+ * [itemKey] is read only by the lazy grid and list branches. It maps the index of an item to a key
+ * that stays with the item when the list is reordered, so that the item's state moves along with
+ * it. On Android a key should be of a type that a Bundle can store. Keys may repeat, because
+ * repeated ones are made distinct before use. With null, items are identified by position.
+ */
+class LambdaDispatcher @JvmOverloads constructor(
     @JvmField val caseIndex: Int,
     @JvmField val capturedFirst: Any?,
-    @JvmField val capturedSecond: Any?
+    @JvmField val capturedSecond: Any?,
+    @JvmField val itemKey: Function1<Int, Any>? = null
 ) : Function1<Any?, Any?> {
     /**
      * Every branch casts p1, capturedFirst and capturedSecond without checks. A value of the wrong
@@ -120,7 +131,8 @@
 
         // Several branches share a shape. Branches 0 and 28 insert rows. Branches 3 to 7, 10 to
         // 13, 22, 23 and 26 configure HTTP requests. Branches 15 and 21 emit lazy items. Branches
-        // 16 to 19, 24, 25 and 27 work with sheets, drags or detents.
+        // 16 to 19, 24, 25 and 27 work with sheets, drags or detents. Only branches 15 and 21 read
+        // itemKey.
         when (caseIndex) {
             0 -> {
                 // Inserts through the DAO's insert adapter on the connection supplied by the
@@ -431,10 +443,12 @@
                 val contentType = ListItemAccessor(1, balances)
                 val onItemClick = capturedSecond as Function1<*, *>?
                 val itemContent = ListItemContent(0, balances, onItemClick)
-                // Emits one grid item per balance, using the size read above and passing null
-                // keys, so items are identified by position. The content-type accessor and the
-                // item content both capture the same list.
-                gridScope.items(size, null, contentType, ComposableContent(699646206, itemContent, true))
+                // Null when no itemKey was given, and items are then identified by position.
+                val keys = resolveItemKeys(size)
+                // Emits one grid item per balance, using the size read above and the keys resolved
+                // for that size. The content-type accessor and the item content both capture the
+                // same list.
+                gridScope.items(size, keys, contentType, ComposableContent(699646206, itemContent, true))
                 return Unit
             }
 
@@ -518,10 +532,12 @@
                 val contentType = ListItemAccessor(2, list)
                 val onItemClick = capturedSecond as Function1<*, *>?
                 val itemContent = ListItemContent(1, list, onItemClick)
-                // Mirrors the grid branch for a lazy list. Here the StableList is captured
-                // directly rather than read from a success state, and the accessor and content use
-                // their own indexes.
-                listScope.items(size, null, contentType, ComposableContent(-632812321, itemContent, true))
+                // Null when no itemKey was given, and items are then identified by position.
+                val keys = resolveItemKeys(size)
+                // Mirrors the grid branch for a lazy list, keys included. Here the StableList is
+                // captured directly rather than read from a success state, and the accessor and
+                // content use their own indexes.
+                listScope.items(size, keys, contentType, ComposableContent(-632812321, itemContent, true))
                 return Unit
             }
 
@@ -663,4 +679,26 @@
             }
         }
     }
+
+    /**
+     * Returns the key function for a lazy layout of [count] items, or null when there is no
+     * [itemKey].
+     *
+     * All keys are computed here, once per item, because a lazy layout does not accept the same
+     * key twice and repeats can only be found by looking at every item. The first item with a
+     * given key keeps it. Each later one gets the key paired with the number of earlier items that
+     * share it, so the keys "a", "b", "a" become "a", "b" and ("a", 1).
+     */
+    private fun resolveItemKeys(count: Int): Function1<Int, Any>? {
+        val keyOf = itemKey ?: return null
+        val occurrences = HashMap<Any, Int>()
+        val keys = ArrayList<Any>(count)
+        for (index in 0 until count) {
+            val key = keyOf.invoke(index)
+            val earlier = occurrences[key] ?: 0
+            occurrences[key] = earlier + 1
+            keys.add(if (earlier == 0) key else Pair(key, earlier))
+        }
+        return { index: Int -> keys[index] }
+    }
 }
